When something the order list tests wait for never arrives, most of them stop with a bare NullPointerException. This happens for the tab's page, the share tip, a button to press, or a dialog that has not opened yet. The reader cannot tell which step failed, and a dialog that opens slightly late breaks the test at once. Each of these waits should tolerate a late arrival and, when it gives up, fail with a message naming what was missing. The refused buy-again answer should also have to show its headline, product and reason together in one dialog.

These tests drive a page that loads its content asynchronously, so almost every step is a wait. The waits are written in several ways, and they differ most in what happens when the thing does not come. I want a wait to have two outcomes only: it hands back what was asked for, or it fails the test and says what was missing.

The clearest fault is in awaitDialogText. Its loop condition calls ShadowDialog.getLatestDialog().getWindow() on every pass, including the first, before anything has slept or idled. Robolectric returns null from getLatestDialog when no dialog has been shown yet, so the helper that exists to wait for a dialog throws when there is none to look at. Its comment promises that a dialog opened during the wait is seen, and that holds only if some other dialog was already there.

The finished-order test depends on this. It presses 再次购买 and goes straight to awaitDialogText("商品已加入购物车"). It probably gets through because pressing the button opens some dialog synchronously, perhaps a progress one. That is an accident of how the page behaves and not something the test means to require.

The confirmation step in the cancel test has a related weakness. It reads the latest dialog exactly once, right after 取消订单 is pressed, and then waits for 确认 inside that one window. If no dialog is open yet it throws, and if a different dialog is on top at that moment it keeps searching the wrong window however long it waits. The lookup of the dialog has to be repeated along with the lookup of the text.

The tab and tip loops fail at their far end. The tab loop idles up to 300 times with no sleep, so it can run out very quickly if the page depends on work on another thread, and then tab.getView() is called on null. The tip loop does sleep, 3000 times 10 ms, but afterwards tip.isShowing() is called on whatever is left, which may also be null. In both cases the report is a NullPointerException on a line that does not say what was awaited.

The button presses have the same shape. awaitText is used under assertNull in the cancel test, so it evidently returns null when it gives up, yet awaitText(root, "取消订单").performClick() dereferences the result directly. A missing button therefore also shows up as a null pointer and not as a failed expectation.

I put the polling in one generic method, await, which takes a description and a Supplier. It idles the main looper, asks the supplier, returns the first non-null answer, and sleeps 10 ms otherwise, for up to 3000 passes. When the passes run out it throws an AssertionError that contains the description. The limit and the sleep are the ones the dialog and tip loops use already, so only the tab lookup and the lookup of the confirmation dialog get a longer allowance than they have now.

On top of that sits awaitDialog, which asks for the latest dialog on every pass and treats a missing dialog as not yet arrived. It takes several texts and is satisfied only when one dialog holds all of them. A small click method covers the button presses: it calls awaitText, asserts that the result is there with a message that includes the text, and then performs the click.

Taking several texts is a deliberate sharpening. The refused purchase is checked today by three separate waits for 以下商品无法加入购物车, 手工陶瓷杯 and 商品已下架, each reading the latest dialog afresh. Three different dialogs in succession could satisfy them. What the test means is that a single answer refuses the purchase, names the product and gives the reason. The page probably already shows it that way, since the comment above speaks of one answer that names the product.

Take the finished-order test with the answer arriving 50 ms after the press and no dialog before it. Under the present lines the first evaluation of the loop condition gets null from getLatestDialog and throws, with i still 0. Under the new lines the supplier returns null for the first few passes, the loop sleeps 10 ms each time, and a later pass finds 商品已加入购物车 and returns. The cart comparison that follows then runs as intended.

Now take the refused purchase where the answer never opens and the old confirmation dialog is still the latest one. The present helper runs its 3000 passes and returns null, and assertNotNull fails with no message at all. The new one fails with "Waited in vain for a dialog with 以下商品无法加入购物车, 手工陶瓷杯, 商品已下架", which points at the step directly.

I considered simply adding null checks to each existing loop. That would stop the crashes, but it would leave three loops with different patience and a separate assertion after each, and the next test would copy one of them again. I also considered accepting only dialogs that are still showing. I leave that out, because an answer that closes itself would then be missed, and the present checks do not ask for it.

awaitText itself stays as it is, since it is imported from another test class and probably serves other tests too. The plain assertNotNull(awaitText(...)) checks also stay, because they already end in an assertion and not in a null pointer. Every expectation in the touched tests is still there: the confirmation is pressed, the empty tab is awaited, the cart count must rise by one, and the tip must be showing before the page is destroyed and gone afterwards.

The imports need Dialog and Supplier, while Fragment is still used inside the tab lookup. The comment at the top of the file describes awaitDialogText by name, so it has to describe the new waits instead. The existing cases exercise all the helpers on the successful path. To check the failing path, it is enough to change one awaited text by hand and read the message, since a permanent test of a timeout would cost the full 30 seconds of sleeping.

@@ -3,12 +3,15 @@
  * the share-tip flag so the tip is not shown, and only the tip test clears it. The tests cancel an
  * unpaid order and then try to buy it again, buy a finished order again and compare cart counts
  * read straight from StubServer, and check that the tip is dismissed when the page is destroyed.
- * awaitDialogText waits for text in the most recent dialog, because the buy-again answers show in
- * dialogs.
+ * awaitDialog waits until the most recent dialog holds all the given texts, because the buy-again
+ * answers show in dialogs. await is the polling loop behind the waits for a tab's page, a dialog
+ * and the tip; when the thing never comes it fails the test and names what was missing. click does
+ * the same for a button.
  */
 package com.dorsavex.lib.modules.mine.order;
 
 import com.dorsavex.modules.cms.GatewayDrain;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -75,24 +79,21 @@
         Intent intent = new Intent().putExtra("type", "waitPay");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         // The pager keeps every tab's page: look in the 待付款 tab's own page only.
-        Fragment tab = null;
         // The tag follows the "android:switcher:<pager id>:<position>" form used for pager
-        // fragments. Idles the looper up to 300 times, with no sleep, until the fragment and its
-        // view exist.
-        for (int i = 0; i < 300 && (tab == null || tab.getView() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order_content + ":1");
-        }
-        View root = tab.getView();
+        // fragments. The fragment can exist before its view does, so the wait is for the view.
+        View root = await("the page of the 待付款 tab", () -> {
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order_content + ":1");
+            return tab == null ? null : tab.getView();
+        });
         assertNotNull(awaitText(root, "手工陶瓷杯"));
         // The other product belongs to an order of a different status, so this tab must not list
         // it.
         assertNull(awaitText(root, "亚麻餐垫"));
 
-        awaitText(root, "取消订单").performClick();
-        // Cancelling asks for confirmation in a dialog, and the confirm button is found in that
-        // dialog's window.
-        awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        click(root, "取消订单");
+        // Cancelling asks for confirmation in a dialog. Wait for the dialog that has the confirm
+        // button, since it need not be open yet when the click returns.
+        click(awaitDialog("确认"), "确认");
         // Once the only unpaid order is cancelled, the tab shows its empty-state text.
         assertNotNull(awaitText(root, "暂无相关订单"));
 
@@ -100,10 +101,9 @@
         View all = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get().getWindow().getDecorView();
         // An intent with no type opens the all-orders tab, where the cancelled order offers
         // buy-again.
-        awaitText(all, "再次购买").performClick();
-        assertNotNull(awaitDialogText("以下商品无法加入购物车"));
-        assertNotNull(awaitDialogText("手工陶瓷杯"));
-        assertNotNull(awaitDialogText("商品已下架"));
+        click(all, "再次购买");
+        // The refusal, the product and the reason must stand together in one dialog.
+        awaitDialog("以下商品无法加入购物车", "手工陶瓷杯", "商品已下架");
     }
 
     @Test
@@ -119,8 +119,8 @@
         // later comparison does not depend on any app-side count.
         int before = server.invoke("cart.getCartTotalQty", new HashMap<>(), 20002L).get("value").getAsInt();
         View root = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get().getWindow().getDecorView();
-        awaitText(root, "再次购买").performClick();
-        assertNotNull(awaitDialogText("商品已加入购物车"));
+        click(root, "再次购买");
+        awaitDialog("商品已加入购物车");
         assertEquals(before + 1, server.invoke("cart.getCartTotalQty", new HashMap<>(), 20002L).get("value").getAsInt());
     }
 
@@ -129,13 +129,9 @@
         // Clears the flag the @Before set, so this page shows the tip.
         SpUtils.putBoolean("IsSharePopupWindowShownInOrderListPage", false);
         ActivityController<OrderListActivity> page = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup();
-        PopupWindow tip = null;
-        // Polls up to 3000 times with a 10 ms sleep until the application records a popup window.
-        for (int i = 0; i < 3000 && tip == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
+        // The tip has arrived once the application records a popup window.
+        PopupWindow tip = await("the share tip",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(tip.isShowing());
         // Destroying the page must dismiss the tip; a tip still showing is the popup the @Before
         // comment describes.
@@ -144,16 +140,48 @@
     }
 
     /**
+     * Idles the looper and asks the source, up to 3000 times with a 10 ms sleep after each empty
+     * answer, and returns the first answer that is not null. Fails the test with the given
+     * description if none ever came, so the result is never null.
+     */
+    private static <T> T await(String what, Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = source.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Waited in vain for " + what);
+    }
+
+    /**
+     * Waits until the most recent dialog holds all the texts at once and returns its root view.
      * Reads ShadowDialog.getLatestDialog again on each pass, so a dialog opened during the wait is
-     * seen. Waits up to 3000 × 10 ms and returns the final search, which is null if the text never
-     * appeared.
+     * seen, and it does not matter if there is none at first.
      */
-    private static View awaitDialogText(String text) throws InterruptedException {
-        for (int i = 0; i < 3000 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    private static View awaitDialog(String... texts) throws InterruptedException {
+        return await("a dialog with " + String.join(", ", texts), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return null;
+            }
+            View root = dialog.getWindow().getDecorView();
+            for (String text : texts) {
+                if (findText(root, text) == null) {
+                    return null;
+                }
+            }
+            return root;
+        });
+    }
+
+    /** Waits for the text below the root and clicks it; fails with the text if it never appears. */
+    private static void click(View root, String text) throws Exception {
+        View target = awaitText(root, text);
+        assertNotNull("Nothing to click with the text " + text, target);
+        target.performClick();
     }
 
     @Test
